The account builder turns whatever the admin form holds into a DBAccount without complaint. A blank host, a blank database name, a port such as "abc" or "70000", a missing account name or, for an unknown database type, an empty connection string all produce an account with a broken JDBC URL, for example one with an empty host and port. The form has no way to find this out before saving. The builder should be able to report, in plain messages, which form values keep the account from being usable. Building the account must stay as it is.

The builder holds the fields of the admin form: host, port, database name and extra URL text. When the driver has a URL pattern, updateDbAccount fills the pattern's placeholders from those fields. Each placeholder is replaced with whatever the field holds. A null host or database becomes an empty string. A null port becomes driverInfo.getDefaultPort(). Nothing checks the result. A form with an empty host therefore gives a URL with nothing between the slashes and the colon. When the driver has no pattern, the connection string is copied over as the URL, even when it is null or empty.

The parsing side feeds this too. In updateDataFromConnStr the placeholders become regex groups: ([^:/;]*) for the host, (\d*) for the port and ([^;?/]*) for the database. Every group accepts zero characters, so a URL can match and still set host, port or dbName to "". An empty port is the awkward case. updateDbAccount gives the default port only to a null port, so an empty string stays empty and the rebuilt URL has "host:" with no number after it.

Take a driver whose pattern has the shape "jdbc:postgresql://{host}:{port}/{db}". Suppose the form holds host "", port "" and dbName "". Today updateDbAccount sets the URL "jdbc:postgresql://:/" and reports nothing. With the change, updateDbAccount still sets exactly that URL. Asking the builder for its problems first now gives three messages: "The host is missing.", "The port must be a number from 1 to 65535." and "The database name is missing." The form can show them and not save.

A second example: host "db1", port null, dbName "sales" and a driver whose default port is present. The URL is built as before with the default port, and the problem list is empty, so isFormValid answers true.

I want this as a query, not as a change to updateDbAccount. AccountsHandler calls updateFromAccount, updateDataFromConnStr and updateDbAccount in a row on stored accounts, and it expects an account back. Throwing from updateDbAccount, or refusing to set dbAccount, would change what that path gets. So updateDbAccount keeps building exactly what it builds today. A new method lists the problems, and a small companion says whether the list is empty. The form can call these before building. Messages are better than a single boolean because the form has to tell the user which field to fix. They go into the list in form order: account name, driver, then host, port and database.

The checks follow the same rules updateDbAccount uses, so they cannot drift apart. The account name is checked always. For the driver I pull the fallback expression dbDriverName != null && !dbDriverName.isEmpty() ? dbDriverName : driverInfo.getDriverClass() out of updateDbAccount into a private helper. updateDbAccount then calls the helper, and the check uses the same helper. The fallback stays in one place and the driver set on the account does not change. This matters for "other": its driver class is null, so an empty driver name there is a real problem. For a driver with a class, the empty name is filled in and is fine.

The URL checks split on the pattern in the same way updateDbAccount does. With no pattern, only the connection string matters, and the method returns early. With a pattern, I check a field only when its placeholder appears in the pattern, using pattern.contains("{host}") and the like. That way a driver form without a database part is not told its database name is missing. The port check mirrors the null rule. A null port is fine if the driver has a non-blank default, and otherwise it is reported missing. A non-null port must be one to five digits and lie between 1 and 65535. I keep the digit pattern and the upper bound as static constants. Lombok's class-level @Getter only makes getters for instance fields, so static fields add no accessors. The new method names also do not clash with generated getters, since no field is called formProblems or formValid.

For blankness I use a trimmed emptiness test, not the plain isEmpty the driver fallback uses. A host of "  " is as useless as an empty one. The driver fallback itself keeps isEmpty, because changing it would change which driver updateDbAccount sets. This means a whitespace-only driver name is still copied to the account as before, and it is now also flagged as a problem. That is the outcome I want. I make the blank helper take a CharSequence and call toString on it. The default port is passed through the same String.replace that takes the port, so it is probably a String, and this keeps the helper safe even if it is only a CharSequence.

The extra URL text stays unchecked. It is appended verbatim, its separators differ from driver to driver, and this file cannot tell a good remainder from a bad one.

Edge cases need to come out right. A port of "0" matches the digit pattern but is rejected by the range test. "65536" likewise fails the range. A six-digit port fails the pattern before Integer.parseInt runs, so parsing cannot overflow. Checking never touches a field or dbAccount, so calling it before or after updateDbAccount changes nothing. The class comment and the comment on updateDbAccount should say that the form can be checked and that building does no checking. The comment above the driver line still describes the fallback, and it now points at the helper.

New imports are needed for ArrayList and List. Everything else comes from java.util.regex, which is already in use, and from members the file already has.

A test should pin down several things. For a pattern with all three placeholders and empty fields, there are exactly the three messages, in order. A null port with a present default gives no port message. An empty port and an out-of-range port are each reported. For a driver with no pattern, of the URL parts only the connection string is checked. Finally, updateDbAccount produces the same URL and driver before and after the check for the same inputs.

@@ -1,5 +1,7 @@
 package zalmerio.eye.media.db.admin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,12 +13,17 @@
 
 /**
  * Turns the form of a database account (host, port, database, extra URL text) into a DBAccount with its JDBC URL of
- * the driver's form, and back; for a database of no known form the connection string is the URL.
+ * the driver's form, and back; for a database of no known form the connection string is the URL. The form's values
+ * can be checked for what is missing or wrong before the account is built.
  */
 @Getter
 @Setter
 public class DBAccountBuilder
 {
+	/** A port of the form: one to five digits, checked further against the highest TCP port. */
+	private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
+	private static final int MAX_PORT = 65535;
+
 	private final XpoDriverInfo driverInfo;
 	private String id;
 	private String xpoName;
@@ -78,7 +85,56 @@
 		}
 	}
 
-	/** Makes the DBAccount of the form's values. */
+	/**
+	 * Lists what keeps the form's values from making a usable account, in the order of the form; the list is empty
+	 * when nothing is missing. Nothing is changed, so the form can ask before calling updateDbAccount.
+	 */
+	public List<String> getFormProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		if (isBlank(xpoName))
+			problems.add("The account name is missing.");
+		if (isBlank(resolveDriverName()))
+			problems.add("The driver class is missing.");
+		String pattern = driverInfo.getUrlPattern();
+		if (pattern == null)
+		{
+			// For "other" the connection string is the URL, so it is the only part to check.
+			if (isBlank(connectionString))
+				problems.add("The connection string is missing.");
+			return problems;
+		}
+		if (pattern.contains("{host}") && isBlank(host))
+			problems.add("The host is missing.");
+		if (pattern.contains("{port}"))
+		{
+			// A null port takes the driver's default in updateDbAccount; an empty one does not.
+			if (port == null)
+			{
+				if (isBlank(driverInfo.getDefaultPort()))
+					problems.add("The port is missing.");
+			}
+			else if (!isValidPort(port))
+				problems.add("The port must be a number from 1 to " + MAX_PORT + ".");
+		}
+		if (pattern.contains("{db}") && isBlank(dbName))
+			problems.add("The database name is missing.");
+		return problems;
+	}
+
+	/** Tells whether getFormProblems finds nothing. */
+	public boolean isFormValid()
+	{
+		return getFormProblems().isEmpty();
+	}
+
+	/** The driver name of the form, or the driver info's class when the form leaves it empty; null for "other". */
+	private String resolveDriverName()
+	{
+		return dbDriverName != null && !dbDriverName.isEmpty() ? dbDriverName : driverInfo.getDriverClass();
+	}
+
+	/** Makes the DBAccount of the form's values; it checks nothing, see getFormProblems. */
 	public void updateDbAccount()
 	{
 		// A new account is built on each call, so a previously built one is not changed.
@@ -86,8 +142,9 @@
 		dbAccount.setId(id);
 		dbAccount.setAccountName(xpoName);
 		dbAccount.setDescription(xpoDesc);
-		// An empty driver name falls back to the driver info's class, which is null for "other".
-		dbAccount.setDriver(dbDriverName != null && !dbDriverName.isEmpty() ? dbDriverName : driverInfo.getDriverClass());
+		// An empty driver name falls back to the driver info's class, which is null for "other" (see
+		// resolveDriverName).
+		dbAccount.setDriver(resolveDriverName());
 		dbAccount.setDriverType(dbDriverType);
 		dbAccount.setUser(userName);
 		dbAccount.setPassword(password);
@@ -104,4 +161,17 @@
 			dbAccount.setUrl(extraInfo == null ? url : url + extraInfo);
 		}
 	}
+
+	private static boolean isBlank(CharSequence value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private static boolean isValidPort(String value)
+	{
+		if (!PORT_PATTERN.matcher(value).matches())
+			return false;
+		int number = Integer.parseInt(value);
+		return number >= 1 && number <= MAX_PORT;
+	}
 }
